An active job keeps the futures it launches, but the job has no notion of being cancelled. Anyone stopping it must walk the live list, which fails if a future is added meanwhile, and a future added just afterwards still runs. There is also no way to ask the job how much work is outstanding or to wait for it.

Make it possible to cancel a job's futures as a whole, with any future added or assigned later cancelled too, to see whether it was cancelled and how many futures are unfinished, and to wait for them with a time limit. Jobs nobody cancels must behave as today.

The job data holds a plain ArrayList of futures and three ways to touch it: one hands out the list, one replaces it, one adds to it. Only the add takes the lock on the instance, and the comment there says outright that the other two take none. So the lock protects two simultaneous adds from each other and nothing else. A reader walking the list while another thread adds to it is unprotected.

That matters because the list exists to be walked. The comment in the setter speaks of futures that can no longer be cancelled through this object, so cancelling is evidently part of what the list is for. The non-interactive task class both adds futures and fetches this list; I expect it fetches it in order to stop the job, though that still has to be checked.

The deeper problem is that cancelling is a state of the job, while today it can only be an action on whatever futures happen to be in the list at that instant. Launching and stopping can overlap. Even a perfectly safe walk leaves a gap: a future registered a moment after the walk ends is never told that the job is over, and it runs as if nothing had happened.

Take a job with three futures: A finished, B running, C queued. Under the present lines a caller fetches the list and calls cancel on each. If D is added while that loop is still going, the ArrayList iterator normally throws ConcurrentModificationException at its next step, and any futures not yet reached stay alive. If D is added after the loop, nothing throws, but D is simply appended and does its work.

With the new lines the caller makes one call, cancelFutureTasks. It records the cancellation and copies the list under the lock, then cancels the copy. A refuses because it is done, B and C accept, so the call returns 2. When D arrives, addFutureTask appends it, sees that the job is cancelled and cancels D straight away. A cancelled FutureTask that an executor later picks up does not run its callable, so D never does its work as long as it is registered before it is submitted.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList. That would stop the iterator failure, but it leaves the late future untouched, and its iterators do not support remove, which could break a caller that prunes the list. Returning a copy from the getter is no better: the comment there promises a live list on which later futures appear, and somebody may rely on it. I keep the live list and put the job-wide operations next to it.

The order inside the lock is what closes the gap. The flag is set and the copy taken in one synchronized block, and an add appends and reads the flag in one synchronized block. Either the add comes first and its future is in the copy, or it comes second and sees the flag. No interleaving lets a future escape both.

I do not want to call cancel while holding the lock. FutureTask.cancel runs the done hook, and the program has its own future task class, which may well override that hook and reach for other locks. Cancelling outside the synchronized block avoids a possible deadlock. This is why addFutureTask loses its synchronized modifier in favour of a block: the append is still serialized exactly as before, and only the cancel happens after the lock is released.

The setter needs the same rule, otherwise assigning a list to a cancelled job would be a way around it. It takes the lock, stores the reference, and only if the job is cancelled does it copy the list and cancel the contents. For a job that is not cancelled it does no more than the assignment it does today, so a null argument is still accepted at that point. Replacing the list still drops the earlier futures from the object's view; that is existing behaviour, and the comment keeps saying so.

Whether a running future gets interrupted is the caller's choice, so it is a parameter, and it has to be remembered for late futures as well. If cancellation is requested twice, once with interruption and once without, I keep the stronger request. A second request cannot interrupt a future that already accepted a gentle cancel, since FutureTask refuses a second cancel; it only affects futures that arrive later.

For waiting, I look for the first future that is not done, wait on it for the time that remains, and look again. Searching afresh each time means futures registered during the wait are included, which a single pass over a copy would miss. The deadline is computed once from System.nanoTime and compared by subtraction, so even a very large timeout works despite wrap-around. An ExecutionException or CancellationException counts as finished: the wait is about completion, and the failure stays in the future for whoever reads its result.

Two example waits make this concrete. With every future done, or with none registered, a timeout of zero returns true at once. With B still running for ten seconds, a timeout of two seconds returns false after about two seconds and leaves B alone. One limit deserves a line in the documentation: a cancelled future counts as done immediately, although a worker thread that was inside it may take a little longer to leave. The wait does not promise that such a thread has stopped.

Existing callers keep their signatures and results. The getter now takes the lock for reading the reference, so a list assigned by another thread is reliably seen, but that does not make iteration outside the lock safe, and the comment has to say that plainly. Code that still walks the list by itself keeps today's weakness until it moves to the new call, and it does not mark the job as cancelled either. That move belongs in the calling class and can follow separately.

A test should pin down the late future first: cancel an empty job, add a FutureTask, run it, and check that its callable never executed. The same goes for a list assigned after cancellation. Then one finished and two unfinished futures should give a return value of 2 and a pending count of 0. An uncancelled job should show the added future through a list fetched earlier and leave it uncancelled. For waiting, I would cover the timeout, a callable that throws, and a future added while another thread waits.

@@ -7,10 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * This class is used to store information related to an active job.
+ * This class is used to store information related to an active job. It also controls the futures
+ * launched by the job as a whole: they can be cancelled, counted and waited for together. Once the
+ * job is cancelled it stays cancelled, and futures given to it later are cancelled as well.
  * 
  */
 
@@ -40,6 +46,12 @@
 	// List of launched futuretask
 	private List<FutureTask<?>> futureTaskList = new ArrayList<FutureTask<?>>();
 
+	// Set once the job is cancelled, guarded by the lock on this instance
+	private boolean cancelled;
+
+	// Tells if running futures are interrupted on cancellation, guarded by the same lock
+	private boolean interruptOnCancel;
+
 	/**
 	 * Returns the activation context.
 	 * 
@@ -63,9 +75,10 @@
 	 * 
 	 * @return the list of future tasks
 	 */
-	public List<FutureTask<?>> getFutureTaskList() {
+	public synchronized List<FutureTask<?>> getFutureTaskList() {
 		// This returns the live list rather than a copy, so callers see futures added later
-		// through addFutureTask.
+		// through addFutureTask. Iterating over it is only safe while holding the lock on this
+		// instance; use cancelFutureTasks to cancel the whole job.
 		return futureTaskList;
 	}
 
@@ -75,9 +88,20 @@
 	 * @param futureTList
 	 */
 	public void setFutureTaskList(List<FutureTask<?>> futureTList) {
-		// Replacing the list drops the futures already added, and they can no longer be cancelled
-		// through this object.
-		futureTaskList = futureTList;
+		List<FutureTask<?>> toCancel;
+		boolean interrupt;
+		synchronized (this) {
+			// Replacing the list drops the futures already added, and they can no longer be
+			// cancelled through this object.
+			futureTaskList = futureTList;
+			if (!cancelled) {
+				return;
+			}
+			toCancel = new ArrayList<FutureTask<?>>(futureTList);
+			interrupt = interruptOnCancel;
+		}
+		// The job is already cancelled, so the new futures must not run either.
+		cancelAll(toCancel, interrupt);
 	}
 
 	/**
@@ -85,10 +109,18 @@
 	 * 
 	 * @param futureTask
 	 */
-	public synchronized void addFutureTask(FutureTask<?> futureTask) {
-		// Adds are serialized on this instance. getFutureTaskList and setFutureTaskList take no
-		// lock.
-		futureTaskList.add(futureTask);
+	public void addFutureTask(FutureTask<?> futureTask) {
+		boolean interrupt;
+		synchronized (this) {
+			// The add and the check are one step, so a future is either seen by
+			// cancelFutureTasks or cancelled below.
+			futureTaskList.add(futureTask);
+			if (!cancelled) {
+				return;
+			}
+			interrupt = interruptOnCancel;
+		}
+		futureTask.cancel(interrupt);
 	}
 
 	/**
@@ -186,4 +218,92 @@
 		this.description = description;
 	}
 
+	/**
+	 * Cancels the job: all its unfinished futures, and any future given to it later.
+	 * 
+	 * @param mayInterruptIfRunning true to interrupt the futures already running
+	 * @return the number of futures cancelled by this call
+	 */
+	public int cancelFutureTasks(boolean mayInterruptIfRunning) {
+		List<FutureTask<?>> toCancel;
+		synchronized (this) {
+			cancelled = true;
+			// A later request without interruption does not weaken an earlier one.
+			interruptOnCancel = interruptOnCancel || mayInterruptIfRunning;
+			toCancel = new ArrayList<FutureTask<?>>(futureTaskList);
+		}
+		return cancelAll(toCancel, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Tells if the job was cancelled through cancelFutureTasks.
+	 * 
+	 * @return true if the job was cancelled
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns the number of futures that are not finished yet.
+	 * 
+	 * @return the number of unfinished futures
+	 */
+	public synchronized int getPendingTaskCount() {
+		int count = 0;
+		for (FutureTask<?> futureTask : futureTaskList) {
+			if (!futureTask.isDone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until all futures are finished, including those added during the wait. Failed and
+	 * cancelled futures count as finished, even if the thread of a cancelled one is still ending.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if all futures are finished, false if the time elapsed before
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForFutureTasks(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		FutureTask<?> pending = findPendingTask();
+		while (pending != null) {
+			try {
+				pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			} catch (CancellationException e) {
+				// Cancelled means finished here.
+			} catch (ExecutionException e) {
+				// The failure stays in the future for whoever reads its result.
+			}
+			pending = findPendingTask();
+		}
+		return true;
+	}
+
+	private synchronized FutureTask<?> findPendingTask() {
+		for (FutureTask<?> futureTask : futureTaskList) {
+			if (!futureTask.isDone()) {
+				return futureTask;
+			}
+		}
+		return null;
+	}
+
+	// Must be called without the lock, because cancel runs the done() hook of the future.
+	private static int cancelAll(List<FutureTask<?>> futureTasks, boolean interrupt) {
+		int count = 0;
+		for (FutureTask<?> futureTask : futureTasks) {
+			if (futureTask.cancel(interrupt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
